The podium of top winners is built from three copy-pasted blocks, one per rank, that differ only in the index, the group key and the "Winner N" fallback. Any change to how a bar is labelled has to be made three times and can drift. The score line also simply glues the score text and the score type together with a space, so a missing score type shows up as "12 null" and an empty one leaves a trailing space. Build the podium from one shared per-rank path, and show only the score text when the score type is null or blank.

The composable lambda draws up to three winners. For each of ranks 0, 1 and 2 it calls getOrNull on the $pagedWinners snapshot list, opens a replace group with a hard-coded key (-506535370, -506524714 and -506514058), and, when a winner exists, calls WinnersViewKt.WinnerSectionItem with a title, a score line, the avatar, the rank and a $changed value of 3072. After the three groups comes a 16 dp spacer. The three blocks are identical except for the index, the key and the literal fallback "Winner 1", "Winner 2" or "Winner 3". That is the awkward part. Changing the label format or the score line means touching three places, and nothing forces them to stay in step.

The second weakness is already admitted in the existing comment: the score line is built as getTicketsOrScoreText() + " " + getScoreTypeValue(). A null score type therefore prints the word "null". For a winner with score text "12" and a null score type, the bar reads "12 null" today. An empty score type gives "12 " with a dangling space. Neither is something a user should see on a leaderboard.

I want a single loop over the ranks. It still emits one replace group per rank, and each group keeps its own key. The key matters more than the loop. The reason each rank has its own group is so that a missing winner does not shift the slot table for the other ranks. If I wrapped a loop in one shared key, Compose would still tell the iterations apart by order, but changing the keys for no reason is needless churn. So I keep the exact three keys in a small static int array, in rank order, and let the array's length bound the loop. That also keeps the promise in the field comment that only indices 0, 1 and 2 are read.

The labelling logic moves into two package-private static helpers. One builds the title from the winner and the zero-based rank. It returns the username, or "Winner " followed by rank + 1 when the username is null, which reproduces the old literals exactly. The other builds the score line. Making them plain static functions, rather than inlining the logic in the loop, lets a unit test check the strings without a composition. That is the part most likely to regress.

For the score line I turn the score text into a string with String.valueOf, which gives the same result as the old concatenation for any type the getter returns, including "null" for a null text. I deliberately leave that case alone: nothing in this code says what a missing score should look like, and the task is about the type suffix. I read the score type as an Object, so the helper does not depend on its declared type. If it is null, or its string form is empty after trimming, the line is just the score text. Otherwise the line is the score text, a single space and the type's string form, exactly as today. So "12" with "tickets" still gives "12 tickets". "12" with null now gives "12" instead of "12 null", and "12" with "" gives "12" instead of "12 ". "12" with "  " also gives "12" instead of "12   ".

I also considered handling the null score type at the call site inside each of the three old blocks. That would triple the new condition too, and it is the duplication I am trying to remove. Another option is a separate Composable per rank, but that would add a restartable function with its own $changed bookkeeping for no gain. The loop stays inside the existing lambda and its groups.

The $changed value 3072 needs care. Per the existing comment, it presets the rank slot so WinnerSectionItem skips changed(rank). Previously rank was a literal. Now it is the loop variable. Inside each replace group the rank is still fixed, because group i always carries rank i, so telling the callee that the rank never changes at that call site remains true. I keep 3072 and move the explanatory comment into the loop body. The example in that comment changes, since it described the null case as printing "null".

Reading $pagedWinners during composition still subscribes the item to the snapshot list. The loop calls getOrNull on it at each of the three ranks, just as the old blocks did, so a changed winner list still recomposes the podium. With two winners, ranks 0 and 1 draw and rank 2 opens and closes an empty group. With an empty list, all three groups are empty and the spacer still follows. Both match today's behaviour. The throwaway Unit assignments inside the old blocks had no effect and go with them. Unit itself is still used by the bridge invoke, so the import stays.

The only thing a caller would notice is the score line for winners whose score type is null or blank. The item is still created as new PodiumItem(pagedWinners) and wrapped in composableLambdaInstance with key -1680109955. The public field and both invoke signatures are unchanged, so that call site compiles as before. The class header comment gets a sentence on the suffix being dropped.

A test should pin down the title helper for a named winner and for a null username at rank 0 and rank 2, expecting "Winner 1" and "Winner 3". The score line helper needs four cases: a normal type, a null type, an empty type and a whitespace-only type. It would also be worth checking that a full list of four or more winners still draws exactly three bars, and that a list of one draws one bar and the spacer.

@@ -3,7 +3,8 @@
  * from 0 to 2, followed by a 16 dp spacer. getOrNull returns null past the end of the list, so
  * with two winners only ranks 0 and 1 are drawn and nothing is thrown. Each bar shows the
  * username, or "Winner N" when it is null, plus the tickets-or-score text and the score type
- * joined by a space.
+ * joined by a space. When the score type is null or blank only the tickets-or-score text is shown,
+ * so no "null" or trailing space ends up on the bar.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final SnapshotStateList<WinnerItem> $pagedWinners;
 
+    /**
+     * Replace group keys for ranks 0, 1 and 2, in that order. Their count bounds the podium, and
+     * each rank keeps the same key whether or not the other ranks are present.
+     */
+    private static final int[] PODIUM_GROUP_KEYS = {-506535370, -506524714, -506514058};
+
     public PodiumItem(SnapshotStateList<WinnerItem> $pagedWinners) {
         this.$pagedWinners = $pagedWinners;
     }
@@ -48,38 +55,21 @@
 
             // Reading the snapshot list during composition ties the podium to it, so a changed
             // winner list recomposes this item.
-            WinnerItem first = CollectionsKt.getOrNull($pagedWinners, 0);
-            // Each rank has its own replace group, so a missing winner does not shift the slots
-            // used by the other ranks.
-            $composer.startReplaceGroup(-506535370);
-            if (first != null) {
-                String username = first.getUsernameValue();
-                // Example: username "Ann", score text "12" and score type "tickets" give the title
-                // "Ann" and the line "12 tickets"; a null score type would print as "null". 3072
-                // presets the rank slot, so WinnerSectionItem skips changed(rank), and 3072 &
-                // 0x493 is 1024, the unchanged mark.
-                WinnersViewKt.WinnerSectionItem(username == null ? "Winner 1" : username, first.getTicketsOrScoreText() + " " + first.getScoreTypeValue(), first.getAvatarOrDefault(), 0, $composer, 3072);
-                Unit unit = Unit.INSTANCE;
+            for (int rank = 0; rank < PODIUM_GROUP_KEYS.length; rank++) {
+                WinnerItem winner = CollectionsKt.getOrNull($pagedWinners, rank);
+                // Each rank has its own replace group, so a missing winner does not shift the
+                // slots used by the other ranks.
+                $composer.startReplaceGroup(PODIUM_GROUP_KEYS[rank]);
+                if (winner != null) {
+                    // Example: username "Ann", score text "12" and score type "tickets" give the
+                    // title "Ann" and the line "12 tickets"; a null score type gives just "12".
+                    // 3072 presets the rank slot, so WinnerSectionItem skips changed(rank), which
+                    // holds because each group always carries the same rank; 3072 & 0x493 is
+                    // 1024, the unchanged mark.
+                    WinnersViewKt.WinnerSectionItem(podiumTitle(winner, rank), podiumScoreLine(winner), winner.getAvatarOrDefault(), rank, $composer, 3072);
+                }
+                $composer.endReplaceGroup();
             }
-            $composer.endReplaceGroup();
-
-            WinnerItem second = CollectionsKt.getOrNull($pagedWinners, 1);
-            $composer.startReplaceGroup(-506524714);
-            if (second != null) {
-                String username = second.getUsernameValue();
-                WinnersViewKt.WinnerSectionItem(username == null ? "Winner 2" : username, second.getTicketsOrScoreText() + " " + second.getScoreTypeValue(), second.getAvatarOrDefault(), 1, $composer, 3072);
-                Unit unit = Unit.INSTANCE;
-            }
-            $composer.endReplaceGroup();
-
-            WinnerItem third = CollectionsKt.getOrNull($pagedWinners, 2);
-            $composer.startReplaceGroup(-506514058);
-            if (third != null) {
-                String username = third.getUsernameValue();
-                WinnersViewKt.WinnerSectionItem(username == null ? "Winner 3" : username, third.getTicketsOrScoreText() + " " + third.getScoreTypeValue(), third.getAvatarOrDefault(), 2, $composer, 3072);
-                Unit unit = Unit.INSTANCE;
-            }
-            $composer.endReplaceGroup();
 
             // The spacer is emitted even when the winner list is empty.
             SpacerKt.Spacer(JavaComposeCalls.height(Modifier.Companion, DpKt.getDp(16)), $composer, 6);
@@ -89,6 +79,29 @@
         }
     }
 
+    /**
+     * Title for the bar at the given zero-based rank: the username, or "Winner N" with N counted
+     * from 1 when the username is null.
+     */
+    static String podiumTitle(WinnerItem winner, int rank) {
+        String username = winner.getUsernameValue();
+        return username == null ? "Winner " + (rank + 1) : username;
+    }
+
+    /**
+     * Score line for a bar: the tickets-or-score text, followed by a space and the score type
+     * unless the score type is null or blank.
+     */
+    static String podiumScoreLine(WinnerItem winner) {
+        String scoreText = String.valueOf(winner.getTicketsOrScoreText());
+        Object scoreType = winner.getScoreTypeValue();
+        if (scoreType == null) {
+            return scoreText;
+        }
+        String typeText = scoreType.toString();
+        return typeText.trim().isEmpty() ? scoreText : scoreText + " " + typeText;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
